A book held on the device has no way to absorb a newer copy of itself. Callers move the volume list or the update stamp across one setter at a time, nothing connects a changed stamp with the new-content flag, and a sparse reply can wipe the volumes already held.

Let a book take in a fetched copy of the same book: descriptive texts, update stamps and volumes. Blank or missing values must not erase what is held. Raise the new-content flag when the book has moved on, and tell the caller. Leave the auto setting, temporary id and numeric figures alone, ignore a different book, and keep existing accessors as they are.

The bean holds three things that belong together when a book is fetched again: the inherited `update` stamp, the `hasnew` flag and the `vols` list. Today each has a plain setter that assigns its argument and does nothing else. `setUpdate` overwrites the stamp without looking at the previous one, `setHasnew` stores whatever int it gets, and `setVols` swaps the reference. The knowledge that a changed stamp means new content therefore lives nowhere in this class.

Callers fill that gap by hand. Both `CommentMorePresenter` and `FavoritesPresenter` copy the volumes from a fetched book into a held one through `setVols`, and the former has its own fallback for a missing reply. `ReadPresenter` and `ReadListenerPresenter` compare `getHasnew()` with 1. So the meaning of the flag and the rules for combining two copies are spread over the program, and each new caller has to work them out again.

I could make `setUpdate` raise the flag by itself when the stamp changes. That is tempting because it needs no new entry point, but it is wrong here: `ContentInfoDbManager` calls `setUpdate` while rebuilding a book from a database row, and a setter that also touches `hasnew` would give surprising results depending on call order. Loading a book and refreshing it are different events, so the refresh deserves its own operation and the setters stay simple.

That operation is `refreshFrom`, which takes the fetched book and works on the held one. It first asks `isSameBook`, which needs a non-null argument, a non-null `id` on the held book, and equal ids. Anything else returns false before a single field is touched. Two books that both lack an id are not treated as the same, because nothing says they are, and mixing the volumes of two unrelated books would be worse than skipping a refresh.

The order inside matters. The comparison of stamps has to happen before `update` is overwritten, otherwise the held stamp would already equal the fetched one and the change would never be noticed. So I compute `foundNew` first, from the fetched book's own flag or from a moved stamp, then take over the values, and only at the end set `hasnew`.

Take a held book with id "123", stamp "2024-01-02 10:00:00", `hasnew` 0 and `auto` 1, and a fetched copy with id "123" and stamp "2024-01-05 09:00:00". Under the present lines a caller that passes the new stamp to `setUpdate` gets the new stamp and a flag that still reads 0. With `refreshFrom` the stamp becomes "2024-01-05 09:00:00", `hasnew` becomes 1, the call returns true and `auto` is still 1.

Now take the same held book with three volumes, and a fetched copy whose stamp is null and whose volume list is empty. Today `setVols(fetched.getVols())` leaves the held book with no volumes, and `setUpdate(fetched.getUpdate())` leaves it with a null stamp. Under the new lines `takeVols` ignores the empty list, `preferFetched` keeps the held stamp, the flag is untouched unless the fetched one carries 1, and the three volumes remain.

I compare stamps for inequality rather than order. The field is a String and the class does not fix a format for it, so parsing a date or relying on text order would build in an assumption that probably does not hold everywhere. The cost is that a stale reply with an earlier stamp also counts as a move. A held book with no stamp gives no baseline, so its first stamp is recorded without claiming new content.

The flag only ever goes up in a refresh. If the reader has not yet opened a book that was flagged earlier, a second fetch with the same stamp must not hide that, so `hasnew` stays at 1 until somebody calls `setHasnew`. The return value describes this fetch alone, which is why it can be false while the flag still reads 1. `hasNewContent` gives callers a way to ask the question without repeating the literal, and it agrees with the existing comparisons because `HAS_NEW` is 1.

The numeric figures need a decision too. An absent text shows up as null or an empty string, but an absent primitive number is just 0 and cannot be told apart from a real 0. Copying those would let a sparse reply reset good figures, so `refreshFrom` leaves them alone and its comment says so. `auto` and `tempUBId` are skipped for another reason: they belong to the held copy, and `ContentInfoDbManager` stores `auto` as the automatic purchase choice.

For the volumes I copy the entries into a fresh `ArrayList` instead of sharing the fetched book's list, so later additions to one book do not show up in the other. The entries themselves are still shared. Code that already obtained the old list from `getVols` keeps that old list and is not disturbed in the middle of a loop; it has to ask again to see the new one. No instance field is introduced, so the data the bean carries keeps its shape. Whether anything keeps Java-serialized instances between releases still has to be checked, since a new public method can affect a default version id.

A test should pin down the moved stamp with its flag and return value, the equal stamp that leaves a flag of 1 standing while returning false, and the first stamp on a book that had none. It should also cover null and empty texts, null and empty volume lists, a null argument, differing ids that leave everything untouched, and the survival of `auto` and `tempUBId`. One more case should add to the fetched list afterwards and confirm that the held list does not grow. The presenters can move over to the new call separately, as nothing they use today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Extends BookBean with a new-content flag, a list of volume entries and a temporary id. It also
- * overrides four inherited accessors, and each override only returns or assigns the inherited
- * field it names: id, auto or update. toString builds JSON-shaped text from both inherited and own
- * fields.
+ * overrides the inherited accessors of id, auto and update, and each override only returns or
+ * assigns the field it names. refreshFrom carries a newly fetched copy of the same book into this
+ * one and raises the new-content flag when the book has moved on. toString builds JSON-shaped text
+ * from both inherited and own fields.
  */
 package com.velbevo.book.bean;
 
@@ -22,8 +23,11 @@
         this.auto = auto;
     }
 
-    /**
-     * hasnew is an int flag with no range enforced, and it reads 0 until set.
+    private static final int HAS_NEW = 1;
+
+    /**
+     * hasnew is an int flag with no range enforced, and it reads 0 until set. Only HAS_NEW counts
+     * as new content. refreshFrom raises the flag but never lowers it; setHasnew does that.
      */
     private int hasnew;
 
@@ -35,6 +39,13 @@
         this.hasnew = hasnew;
     }
 
+    /**
+     * Tells whether the flag currently marks this book as having new content.
+     */
+    public boolean hasNewContent() {
+        return hasnew == HAS_NEW;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -45,6 +56,13 @@
         this.id = id;
     }
 
+    /**
+     * Books without an id never match, not even each other.
+     */
+    private boolean isSameBook(BookChapterBean other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     @Override
     public String getUpdate() {
         return update;
@@ -56,6 +74,14 @@
     }
 
     /**
+     * The stamp is compared as plain text, since its format is not fixed here. A book that has no
+     * stamp yet offers nothing to compare with, so its first stamp is not a move.
+     */
+    private boolean updateMovedTo(String fetchedUpdate) {
+        return hasText(update) && hasText(fetchedUpdate) && !update.equals(fetchedUpdate);
+    }
+
+    /**
      * vols starts as an empty ArrayList, so getVols returns a usable list before any setter runs.
      * setVols replaces the reference, and passing null makes later getVols calls return null.
      */
@@ -71,12 +97,59 @@
         this.vols = vols;
     }
 
+    /**
+     * Replaces the volumes with a copy of the fetched list, so the two books do not share one list.
+     * A null or empty fetched list leaves the present volumes in place.
+     */
+    private void takeVols(List<ChapterAllInf> fetchedVols) {
+        if (fetchedVols != null && !fetchedVols.isEmpty()) {
+            vols = new ArrayList<>(fetchedVols);
+        }
+    }
+
     public String getTempUBId() {
         return tempUBId;
     }
 
     public void setTempUBId(String tempUBId) {
         this.tempUBId = tempUBId;
+    }
+
+    /**
+     * Takes over the texts, update stamps and volumes of a newly fetched copy of this book. Values
+     * the copy lacks keep their present content. auto and tempUBId belong to this copy and stay as
+     * they are, and so do the numeric figures, where a missing value cannot be told from a real 0.
+     *
+     * @param fetched the fetched copy; null or a book with another id changes nothing
+     * @return true if the fetched copy brings new content, in which case hasnew is raised as well
+     */
+    public boolean refreshFrom(BookChapterBean fetched) {
+        if (!isSameBook(fetched)) {
+            return false;
+        }
+        // Compare the stamps before update is overwritten below.
+        boolean foundNew = fetched.hasNewContent() || updateMovedTo(fetched.update);
+
+        name = preferFetched(fetched.name, name);
+        author = preferFetched(fetched.author, author);
+        cover = preferFetched(fetched.cover, cover);
+        intro = preferFetched(fetched.intro, intro);
+        update = preferFetched(fetched.update, update);
+        updatetime = preferFetched(fetched.updatetime, updatetime);
+        takeVols(fetched.vols);
+
+        if (foundNew) {
+            hasnew = HAS_NEW;
+        }
+        return foundNew;
+    }
+
+    private static <T> T preferFetched(T fetched, T current) {
+        return hasText(fetched) ? fetched : current;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().isEmpty();
     }
 
     /**
